When a track is neither a URL item nor a readable download, the cache lookup checks exactly one flavor: the first requested flavor on network type 1, otherwise the last. A cached copy in any other requested flavor is ignored. The request then goes to the network, or fails as unreachable when offline. Also, if the one cached entry it finds has no content id, the request fails with "no asset found" and never tries the network.

Playback should use any usable cached copy among the requested flavors, with the preferred flavor still tried first. A damaged cache entry should not block playback.

After the URL and downloaded-file checks, `getAssetFromItem` picks a single flavor for the cache lookup. On network type 1 that is `flavors[0]`, on any other type it is `flavors[flavors.length - 1]`. It then calls `fileCache.findEntry(id, 3, flavor)` once. Any non-null result counts as a hit: `cached` becomes true, the lease flag is computed and `requestCompleted` is set. A null result leads to the reachability check and then to `loader.loadAsset(id, flavors, allowDownload)`.

This creates two separate weaknesses, and both come from treating the cache as a single-slot lookup.

The first weakness is that every flavor other than the preferred one is never looked up in the cache, even though all of them are in `flavors` and are passed to the loader. Take flavors `{"480p", "720p"}` on a network type other than 1. Today only "720p" is looked up. Suppose the cache holds an entry only for "480p". The request then goes to the network. If `player.isNetworkReachable()` is false, it throws `PlaybackIOException("Network is unreachable with current settings")`, and a perfectly usable cached copy goes unplayed.

The second weakness is in what counts as a hit. Any non-null entry does. Say the entry exists but its content id is null or empty. Execution skips the network branch entirely and reaches the final check, which throws `NoAssetFoundException(item)`. So one bad cache row for the preferred flavor makes the track unplayable, even when the network is up and the loader could have supplied it.

My plan is to turn the single lookup into an ordered search. The requested flavors are walked in preference order. The search returns the first cached entry that actually carries a content id, and entries without one are skipped. Only when nothing usable turns up do we fall through to the reachability check and the loader, exactly as a miss does today.

The order has to keep today's choice as the first candidate. Otherwise a cache hit on the preferred flavor could be passed over in favour of a lesser one. For network type 1 the walk therefore starts at index 0 and goes forward. For every other type it starts at the last index and goes backward. That is the same asymmetry the existing ternary encodes, extended to the whole array. I pass the result of `player.getNetworkType() == 1` as a boolean rather than the raw network type. That way the helper does not depend on the exact return type of `getNetworkType`, and the test stays literally the one the code uses now.

While ordering, I drop null and empty flavor strings and repeated flavors. Repeats would only cause the same lookup twice, and an empty string is not a meaningful cache key. A `LinkedHashSet` keeps insertion order and removes repeats in one step, so two new imports from `java.util` are needed next to the existing `Arrays` import. This filtering applies only to the cache search. The loader still receives the original `flavors` array untouched, so what goes over the network does not change.

One edge case: every entry in `flavors` may be null or empty. The array is non-empty because the earlier guard already threw for empty. Today such input would send a null or empty flavor to `findEntry`. With the new lines the ordered array is empty, the search returns null, and the request goes to the network as on any miss. I think that is the more sensible result, and it only affects malformed input.

The per-flavor lookups might each touch disk. The method already checks `Thread.currentThread().isInterrupted()` after the downloaded-file step and throws `InterruptedIOException`. I repeat that check before each cache lookup, with its own message, so a cancelled preparation does not keep scanning. For an interrupted thread this is a new exception point, but it matches the method's existing style and contract, since `getAssetFromItem` already throws `IOException`.

I considered one alternative: keep the single lookup and, on a bad entry, just fall through to the network. That fixes only the second weakness and leaves the offline case broken. Another option is to try cache flavors only when the network is unreachable. That would keep today's network-first behaviour for non-preferred flavors when online. But it would make the cache order depend on reachability, and it would put the reachability call before the cache check. The existing comment says reachability is checked only on a cache miss, and I want to keep that. So the search runs unconditionally. Online, this means a cached lower flavor can now be used instead of fetching the preferred flavor. That is a deliberate trade, and the task states it: playing a complete local copy beats a network round trip.

The content-id test appears in the final check and again in the new search, so I pull it into a small static helper. The final condition keeps its exact meaning. A null `assetInfo` fails whether or not `requestCompleted` is set, and a null or empty content id fails. Only the spelled-out content-id clauses are replaced by the helper. In practice that check now guards only the loader's result, because a cache hit always carries a content id. I extend the comment to say so. `requestCompleted` and its "stays false only if the loader request was cancelled" comment remain accurate, because the cache-hit branch still sets it. The lease logic on a hit is untouched: `shouldWaitForLease(false, cached)`, `setAssetId(id)`, `setShouldWaitForLease`. The comment on the reachability check needs a small update, since a "cache miss" now means no requested flavor had a usable entry. The class comment gains a short description of the search order and the skipping rule.

Two caller-visible changes follow. First, the offline case with a usable non-preferred flavor now returns the cached asset instead of throwing `PlaybackIOException`. Second, a preferred entry without a content id no longer throws `NoAssetFoundException` straight away. The search continues with the other flavors and then the network. If the network is unreachable at that point, the caller gets the unreachable `PlaybackIOException` where it used to get `NoAssetFoundException`. Take the second example concretely: network type 1, flavors `{"HQ", "720p"}`, a cache entry for "HQ" with an empty content id, and a good entry for "720p". Today that throws `NoAssetFoundException`. With the new lines it returns the "720p" entry and sets its lease flag via the cached path.

Tests should pin down several cases. On network type 1 the first flavor is tried first, and on other types the last flavor is. When both are cached, the preferred one wins. A non-preferred cached flavor is used when the preferred one is missing, including with the network unreachable. An entry with an empty content id is skipped in favour of the next flavor, or in favour of the loader when none remains. Repeated flavors lead to a single lookup each. An all-empty flavor list goes straight to the loader. Interrupting the thread during the search raises `InterruptedIOException`. The loader must still receive the original, unfiltered `flavors` array.

@@ -20,10 +20,16 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Resolves an asset in this order: URL item, readable downloaded file, file cache type 3, then the
  * loader over the network.
+ * <p>
+ * The cache is searched across every requested flavor, starting with the flavor preferred for the
+ * current network type and moving away from it. Cached entries without a content id are skipped,
+ * so a damaged entry neither hides a usable one nor blocks the network request.
  */
 final class LocalAssetRequest extends AssetLoader {
     /**
@@ -103,13 +109,13 @@
 
         String.format("Requesting asset: id = %d, title = %s, flavors = %s", id, item.getTitle(), Arrays.toString(flavors));
 
-        // Network type 1 takes the first flavor and any other type takes the last. Only cache type
-        // 3 is checked here.
-        String flavor = (player.getNetworkType() == 1) ? flavors[0] : flavors[flavors.length - 1];
+        // Network type 1 starts the cache search at the first flavor and walks forward; any other
+        // type starts at the last flavor and walks backward. Only cache type 3 is checked here.
+        String[] cacheFlavors = orderFlavorsForCache(flavors, player.getNetworkType() == 1);
         // stays false only if the loader request was cancelled
         boolean requestCompleted = false;
 
-        assetInfo = fileCache.findEntry(id, 3, flavor);
+        assetInfo = findCachedAsset(id, cacheFlavors);
         boolean cached = (assetInfo != null);
 
         if (cached) {
@@ -122,7 +128,7 @@
 
             requestCompleted = true;
         } else {
-            // Reachability is checked only on a cache miss.
+            // Reachability is checked only when no requested flavor has a usable cache entry.
             if (!player.isNetworkReachable()) {
                 throw new PlaybackIOException("Network is unreachable with current settings");
             }
@@ -140,15 +146,86 @@
         }
 
         // Any null assetInfo fails, whether or not the request completed, as does a missing or
-        // empty content id.
+        // empty content id. Cache hits always carry a content id, so in practice this guards the
+        // loader's result.
         if ((requestCompleted && assetInfo == null) ||
                 assetInfo == null ||
-                assetInfo.getContentId() == null ||
-                assetInfo.getContentId().isEmpty()) {
+                !hasContentId(assetInfo)) {
             throw new NoAssetFoundException(item);
         }
 
         return assetInfo;
+    }
+
+    /**
+     * Looks up each flavor in file cache type 3 in the given order and returns the first entry
+     * that carries a content id. Entries without one are passed over, so a damaged entry for the
+     * preferred flavor no longer ends the request. Returns null when no flavor has a usable entry,
+     * and the caller then goes to the network.
+     *
+     * @param id             the item id
+     * @param orderedFlavors the flavors to look up, most preferred first
+     * @return the first usable cached asset, or null
+     * @throws IOException if the thread is interrupted during the search
+     */
+    private OfflineAssetInfo findCachedAsset(long id, String[] orderedFlavors) throws IOException {
+        for (String flavor : orderedFlavors) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Interrupted while searching the file cache");
+            }
+
+            OfflineAssetInfo entry = fileCache.findEntry(id, 3, flavor);
+
+            if (entry == null) {
+                continue;
+            }
+
+            if (!hasContentId(entry)) {
+                String.format("Skipping cached asset without content id: id = %d, flavor = %s", id, flavor);
+                continue;
+            }
+
+            String.format("Using cached asset: id = %d, flavor = %s", id, flavor);
+
+            return entry;
+        }
+
+        return null;
+    }
+
+    /**
+     * Orders the requested flavors for the cache search. When {@code startAtFirst} is true the
+     * walk starts at the first flavor and goes forward; otherwise it starts at the last flavor and
+     * goes backward. Either way the flavor that a single lookup would have used comes first. Null,
+     * empty and repeated flavors are dropped so that no lookup is made twice. The loader still
+     * receives the original flavors.
+     *
+     * @param flavors      the requested flavors
+     * @param startAtFirst whether the first flavor is the preferred one
+     * @return the flavors in search order
+     */
+    private static String[] orderFlavorsForCache(String[] flavors, boolean startAtFirst) {
+        Set<String> ordered = new LinkedHashSet<String>();
+
+        if (startAtFirst) {
+            for (int i = 0; i < flavors.length; i++) {
+                addCacheFlavor(ordered, flavors[i]);
+            }
+        } else {
+            for (int i = flavors.length - 1; i >= 0; i--) {
+                addCacheFlavor(ordered, flavors[i]);
+            }
+        }
+
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
+    private static void addCacheFlavor(Set<String> ordered, String flavor) {
+        if (flavor == null || flavor.isEmpty()) {
+            return;
+        }
+
+        ordered.add(flavor);
     }
 
     /**
@@ -248,4 +325,13 @@
         return urlAsset;
     }
 
+    /**
+     * An asset is usable only when its content id is present and non-empty.
+     */
+    private static boolean hasContentId(OfflineAssetInfo assetInfo) {
+        String contentId = assetInfo.getContentId();
+
+        return contentId != null && !contentId.isEmpty();
+    }
+
 }
